The network watcher puts off its status read every time any network event arrives. Capability events that alter nothing the status reports, such as signal strength updates, count too, so a steady trickle can keep the published status stale for as long as it lasts. Events that repeat what is already known should not postpone a read. A run of genuine changes should delay it only for a bounded time: four times the debounce by default, and adjustable by whoever creates the watcher. Events delivered late, after watching has stopped, should trigger nothing. Existing callers must keep working unchanged.

The weakness sits in schedule. Every available, lost and capability event calls it, and it cancels the current job and launches a new one that waits the full debounceMs before calling readNow. That is a pure trailing debounce: the read happens only once the events have been quiet for the whole interval. Nothing limits how long the quiet may take to come, so the delay between a real change and its publication has no upper bound.

This matters because onCapabilitiesChanged is a chatty callback. Android delivers it for any change in NetworkCapabilities, including signal strength and bandwidth estimates, while the status built here looks only at internet, validation, transport and metering. The present override ignores its caps argument and calls schedule regardless. A phone moving around on a weak network can therefore postpone the read with events that could not alter the result.

Take the default of 800 ms and a network that becomes validated at time 0, followed by signal updates every 500 ms. Under the present lines the job is due at 800, is cancelled at 500 and made due at 1300, is cancelled again at 1000, and so on. While the updates continue, nothing is read and state keeps showing the old value. With the new lines the updates repeat the status seen at time 0, so they leave the pending job alone and the read happens at about 800.

Filtering alone is not enough, since a network may really flap, with validation appearing and vanishing every 500 ms. Each of those events does describe a different status and should restart the wait. For that I add maxWaitMs, counted from the first event of a burst, with a default of debounceMs * 4, which is 3200 ms. Events at 0, 500, 1000 and so on push the read back as before until 2500, where only 700 ms remain. The event at 3000 leaves 200 ms, so the read lands at about 3200 instead of never.

The obvious alternative is to publish straight from the caps each event carries and drop the delayed read. I prefer to keep the read of the active network as the only source of published values. The debounce exists to hide short flickers during handover, and metering comes from cm.isActiveNetworkMetered, not from the capabilities. The event's caps serve only to decide whether a read is worth scheduling or postponing.

To make that decision with the same rules, I move the capability mapping out of readNow into statusFrom, which takes the capabilities and a metered flag. readNow passes the active network's capabilities and cm.isActiveNetworkMetered, so its result is computed as it is today. The callback passes the event's own capabilities and derives metering from NET_CAPABILITY_NOT_METERED. The two metering answers probably agree on ordinary devices, but I do not want correctness to depend on it.

That is why an unchanged event is dropped only under one of two conditions. Either a read is still pending, in which case that read will cover it, or the published state already equals what the event describes. If an earlier read caught a transitional value, or the two metering sources disagree, the next capability event still schedules a read. Comparing only with the previous event would lose this self-correction. The comparison relies on NetStatus having value equality, which the existing check before publishing probably relies on too. If it did not, events would merely count as changed and the limit would still hold.

Available and lost events carry no capabilities, so they pass null, clear lastSeen and always schedule. The first capability event after a network appears is therefore treated as news. That errs on the side of one extra restart within the same burst, which is harmless.

The limit needs care at its edge. Once a burst has waited maxWaitMs, restarting a job with zero delay on every further event could still cancel it before it gets a chance to run. So schedule returns without touching the job at that point. This is safe because burstStartedAt is cleared before the read begins: while it is set, the read has not started and will see whatever the latest event announced. An event that arrives after it is cleared opens a fresh burst with its own job. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change of wall clock cannot distort the count.

The burst state is now shared by the caller of start and stop, the thread delivering callbacks, and the coroutine. Today job is already touched without coordination, and adding more unguarded fields would make that worse. I synchronize start, stop and the event handler on the watcher, and the coroutine takes the same lock to clear the burst. It checks isActive inside the lock, so a job that was superseded just as its delay ended cannot wipe the start time that its successor depends on. The delay and the read itself stay outside the lock.

Unregistering does not recall an event already on its way, and today such an event would launch a new job after stop has cancelled the old one. Each event now passes its callback object along, and the handler ignores it unless that object is still the registered one. This also covers a quick stop and start, where a leftover from the first registration should not count towards the second. stop clears the burst and lastSeen too, so a later start begins with a full wait.

Callers construct the watcher from a context alone, some just to ask current for one value, and others to start it and stop it later. A trailing parameter with a default leaves all of them compiling and behaving as intended. Tests should pin down that three distinct events 100 ms apart still give one read about 800 ms after the last, that repeated identical capabilities do not move a pending read, that alternating ones are read by the limit, and that an event from an unregistered callback leaves state alone. It is also worth checking that an unchanged event does schedule a read when the published state disagrees with it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's default network and exposes its connectivity as a StateFlow of NetStatus.
- * start registers a callback whose available, lost and capability events each restart a single
- * debounce job. After debounceMs, that job re-reads the active network's capabilities and
+ * start registers a callback whose events restart a single debounce job, except capability events
+ * that repeat a status already known. After debounceMs, or at the latest maxWaitMs after the first
+ * event of a burst, that job re-reads the active network's capabilities and
  * publishes the result only if it differs. stop unregisters the callback and cancels pending work,
  * after which start may register again.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,11 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppNetworkWatcher(
     context: Context,
-    private val debounceMs: Long = 800L
+    private val debounceMs: Long = 800L,
+    // Longest time a burst of events may hold back a read, counted from its first event.
+    private val maxWaitMs: Long = debounceMs * 4
 ) {
     private val appCtx = context.applicationContext
     private val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -40,21 +45,34 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var job: Job? = null
 
+    // Uptime of the first event still waiting for a read; null once that read begins.
+    private var burstStartedAt: Long? = null
+
+    // Status described by the latest event, or null if that event carried no capabilities.
+    private var lastSeen: NetStatus? = null
+
+    @Synchronized
     fun start() {
         // Repeated start calls do nothing until stop clears callback.
         if (callback != null) return
         callback = object: ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { schedule() }
-            override fun onLost(network: Network) { schedule() }
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { schedule() }
+            override fun onAvailable(network: Network) { onEvent(this, null) }
+            override fun onLost(network: Network) { onEvent(this, null) }
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                onEvent(this, statusFrom(caps, metered))
+            }
         }
         cm.registerDefaultNetworkCallback(callback!!)
         // The first read after registration catches changes made since construction.
         schedule()
     }
 
+    @Synchronized
     fun stop() {
         job?.cancel()
+        burstStartedAt = null
+        lastSeen = null
         // runCatching swallows any exception from unregistering, so callback is still cleared.
         callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
         callback = null
@@ -63,22 +81,48 @@
 
     fun current(): NetStatus = _state.value
 
-    // Debounces bursts of network callbacks into a single status read.
+    // seen is the status the event itself describes, or null if it carries no capabilities.
+    @Synchronized
+    private fun onEvent(source: ConnectivityManager.NetworkCallback, seen: NetStatus?) {
+        // An event already on its way when stop ran must not start new work.
+        if (source !== callback) return
+        val unchanged = seen != null && seen == lastSeen
+        lastSeen = seen
+        // A repeated status needs no new read if one is pending or state already agrees with it.
+        if (unchanged && (burstStartedAt != null || seen == _state.value)) return
+        schedule()
+    }
+
+    // Debounces bursts of network events into a single status read. Callers hold the lock on this.
     private fun schedule() {
+        val now = SystemClock.uptimeMillis()
+        val waited = burstStartedAt?.let { now - it } ?: 0L
+        // Past the limit the pending read is due but has not begun, so it covers this event too.
+        if (burstStartedAt != null && waited >= maxWaitMs) return
+        if (burstStartedAt == null) burstStartedAt = now
         // Cancelling the previous job restarts the wait: three events 100 ms apart give one read
-        // about 800 ms after the last.
+        // about 800 ms after the last. The wait never runs past maxWaitMs from the first event.
         job?.cancel()
         job = scope.launch {
-            delay(debounceMs)
+            delay(minOf(debounceMs, maxWaitMs - waited))
+            synchronized(this@AppNetworkWatcher) {
+                // A job replaced just as its delay ended must not clear its successor's burst.
+                if (!isActive) return@launch
+                burstStartedAt = null
+            }
             val st = readNow()
             if (_state.value != st) _state.value = st
         }
     }
 
     private fun readNow(): NetStatus {
-        val active = cm.activeNetwork
-        val caps = cm.getNetworkCapabilities(active)
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Metering is read from the active network directly, not from caps.
+        return statusFrom(caps, cm.isActiveNetworkMetered)
+    }
 
+    // Shared by reads and events, so both judge capabilities by the same rules.
+    private fun statusFrom(caps: NetworkCapabilities?, metered: Boolean): NetStatus {
         val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         // Both INTERNET and VALIDATED are required, so an unvalidated network counts as not
@@ -95,9 +139,6 @@
             else -> "unknown"
         }
 
-        // Read from the active network directly, not from caps.
-        val metered = cm.isActiveNetworkMetered
-
         return NetStatus(
             isConnected = online,
             hasInternet = hasInternet,
